The favourite-subjects test claims that a second tap on a subject puts it back, but it only looks at the selection once all taps are done. A subject row that ignores taps altogether would pass just as well. The test should fail when any single tap does not pick or unpick the subject it lands on, so that the toggle is really covered.

The test taps rows 0, 2, 2 and 3 and then reads `isSelected` of the first four rows once, expecting `true, false, false, true`. The comments say that row 2 is picked and then unpicked, but nothing looks at row 2 between its two taps. Its expected end state is the same as the state of a row that was never touched, so the single check at the end cannot tell a working toggle from a row that does nothing.

Suppose row 2 ignores taps while rows 0 and 3 respond. Under the present lines the selection ends as `true, false, false, true`, which matches, and the `fs` check against the keys of catalogue entries 0 and 3 has nothing to object to either. With a check after each tap, the first tap on row 2 must give `[0, 2]`, but the list is still `[0]`, so the test fails at that tap. If instead the second tap fails to unpick, the present check does fail, but only after row 3 has also been tapped. The new check stops one tap earlier, where `[0]` is expected and `[0, 2]` is found.

I could add one assertion on row 2 alone between its taps, which would close the narrowest gap. Comparing the selection across all four rows after every tap costs little more, and it also shows when a tap changes a neighbouring row. I express the selection as the positions that are selected, because `[0, 2]` reads more easily in a failure than four booleans. It covers the same rows 0 to 3, so the final expectation is as strict as before. I also check that nothing is selected before the first tap. That is no new demand on the test user if taps toggle, because the present end state already needs rows 0 and 3 to start unselected.

Reading the rows after every tap makes the lookup matter more. `getChildAt` counts child views, and a `RecyclerView` can keep a child for a row that is still animating out after an item change, so a child index is not always the adapter position. The expected keys are taken by catalogue position, so I look rows up with `findViewHolderForAdapterPosition`. That lookup can return null while adapter updates are still waiting for a layout, so each tap has to settle before the next read. Rows 0 to 3 are probably all laid out, since the present taps already reach them as children, so I add no scrolling.

Tapping and reading go into small private helpers, because the same steps now repeat after each tap. The confirm press and the comparison of the stored `fs` array with `picked` stay as they are. The subject screen itself needs no change if its toggle works as the comments describe, which running the test still has to confirm.

@@ -47,14 +47,17 @@
         AppDriver.settle()
         val rows = subjects.findViewById<RecyclerView>(R.id.rv_items)!!
         // Rows are tapped in the order 0, 2, 2, 3. Row 2 is picked and then unpicked, which leaves
-        // rows 0 and 3 selected.
-        press(rows.getChildAt(0), thenIdle = true)
-        press(rows.getChildAt(2), thenIdle = true)
-        press(rows.getChildAt(2), thenIdle = true)   // a second tap puts it back
-        press(rows.getChildAt(3), thenIdle = true)
-        AppDriver.settle()
-        // Reads isSelected of the first four rows; only rows 0 and 3 should be true.
-        assertEquals(listOf(true, false, false, true), (0..3).map { rows.getChildAt(it).isSelected })
+        // rows 0 and 3 selected. The selection is checked after every tap, because a row 2 that
+        // ignored both of its taps would end up looking the same.
+        assertEquals(emptyList<Int>(), selectedRows(rows))
+        tapRow(rows, 0)
+        assertEquals(listOf(0), selectedRows(rows))
+        tapRow(rows, 2)
+        assertEquals(listOf(0, 2), selectedRows(rows))
+        tapRow(rows, 2)   // a second tap puts it back
+        assertEquals(listOf(0), selectedRows(rows))
+        tapRow(rows, 3)
+        assertEquals(listOf(0, 3), selectedRows(rows))
         press(subjects.findViewById(R.id.confirm_tv)!!, thenIdle = true)
         // The subject screen's result code and intent are handed to the editor by hand, for the
         // request the editor started.
@@ -66,4 +69,16 @@
         val picked = SubjectCatalog.orderedSubjects.let { listOf(it[0].key, it[3].key) }
         assertEquals(picked, TestUser.onServer().profile.getAsJsonArray("fs").map { it.asInt })
     }
+
+    /** The row at [position] in the adapter. A child index could also hit a row that is still animating out. */
+    private fun rowAt(rows: RecyclerView, position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the row at [position] and lets the list settle, so that the next read sees the result. */
+    private fun tapRow(rows: RecyclerView, position: Int) {
+        press(rowAt(rows, position), thenIdle = true)
+        AppDriver.settle()
+    }
+
+    /** The positions among the first four rows that are shown as selected. */
+    private fun selectedRows(rows: RecyclerView) = (0..3).filter { rowAt(rows, it).isSelected }
 }
